The rewarded interstitial helper is harder to follow than its job warrants. The showing method threads its result through a temporary string across two branches. It also builds a fresh anonymous reward listener on every call, even though that listener never changes. The rule that the stored ad is dropped after dismissal, after a failed show or after a failed load is written out separately in each callback, and only one of those places explains what it means. I want the show path and the "ad is gone" rule each expressed once. Callers must see exactly the same "1"/"0" results, toasts and log lines as today.

Today `showRewardInterstitial` declares a local `pb` and assigns it in both branches of an if/else. It then returns it at the bottom. When `rewardedInterstitialAd` is non-null, it calls `show(activity, new OnUserEarnedRewardListener() {...})`, sets `pb` to "1" and falls through. Otherwise it logs "The Reward Interstitial ad wasn't ready yet." under the literal tag "TAG" and sets `pb` to "0". The local exists only to carry one of two constants to a single return. The anonymous listener is rebuilt on every call even though its body never varies: it only toasts "Successfully Opened Answer !" on `activity`.

The second awkwardness is the discard rule. `rewardedInterstitialAd = null` appears in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent` and in `onAdFailedToLoad`. Only the dismissal site carries the comment that `showRewardInterstitial` returns "0" until a fresh `loadAd` succeeds. That consequence holds equally after a failed show or a failed load. A reader who lands on either of the other two sites gets no hint of why the field is cleared.

I plan to give the reward listener a single home as a private final field next to `rewardedInterstitialAd`. The comment saying it runs asynchronously after the method has already returned "1" moves along with it. Beside it goes a small private method that forgets the stored ad and carries the one explanation of what that means for the next show. All three callbacks call that method instead of assigning null themselves. `showRewardInterstitial` becomes a guard clause. If there is no ad, it logs and returns "0". Otherwise it shows with the shared listener and returns "1". The order stays the same: `show` is called before "1" is returned.

I considered lifting the whole `FullScreenContentCallback` out of `onAdLoaded` into a field as well. That would flatten the deepest nesting in the file. However, it means relocating about thirty lines without changing a single behaviour, which is churn rather than simplification. Once the null assignments go through one method, that callback reads clearly enough where it is. I also leave the "TAG" literal in the not-ready log alone, even though it differs from the `TAG` field. Changing it would change what shows up in logcat, and this is meant to be a pure restructuring.

One detail needs care. The listener field is an anonymous class that reads `activity`, and field initializers run before the constructor assigns `activity`. That is harmless here because `activity` is read inside `onUserEarnedReward`, at callback time, not when the field is built. Because `activity` is a public field, a caller that reassigns it later still gets the toast on the new activity, as it does now. Sharing one listener instance across shows is also safe, since it keeps no state of its own.

Nothing outside the class changes. `loadAd`, `showRewardInterstitial` and the constructor keep their signatures. The new members are private. The string results stay "1" and "0", and the toast text and every log message are kept character for character. The javadoc on `showRewardInterstitial` still holds, because the reward still arrives later through `onUserEarnedReward` and still only produces a toast. The comment about the field being null after a dismissal or failed show is also still true.

For concrete values, take a fresh helper with nothing loaded. Under the present lines `showRewardInterstitial()` logs the not-ready message and returns "0" through `pb`. Under the new lines it takes the guard clause, logs the same message and returns "0" directly. After `onAdLoaded` has stored an ad, the present code calls `show` with a freshly built listener and returns "1". The new code calls `show` with the shared listener and returns "1". After that ad is dismissed, both versions hold null again, so the next call returns "0".

The existing test expects "0" before `loadAd` and "1" after it. Both expectations are unaffected, though the second probably depends on the asynchronous load having finished. Useful things to pin down are "0" on a fresh helper, "1" once an ad is stored, and "0" again after a dismissal or failed-show callback. That last case is exactly the shared discard path.

@@ -34,6 +34,24 @@
      * failed show.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Handed to every show; its only effect is the toast. It runs asynchronously while the ad is on
+     * screen, after showRewardInterstitial has already returned "1".
+     */
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            Toast.makeText(activity, "Successfully Opened Answer !", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Forgets the stored ad, whether it was dismissed, failed to show or never loaded. After this,
+     * showRewardInterstitial returns "0" until a fresh loadAd succeeds.
+     */
+    private void discardAd() {
+        rewardedInterstitialAd = null;
+    }
     public InterstitialRewardAdHelper(Activity activity) { this.activity = activity;
     }
     private void initial_ad(){
@@ -61,15 +79,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(TAG, "Ad dismissed fullscreen content.");
-                                // After this, showRewardInterstitial returns "0" until a fresh
-                                // loadAd succeeds.
-                                rewardedInterstitialAd = null;
+                                discardAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e(TAG, "Ad failed to show fullscreen content.");
-                                rewardedInterstitialAd = null;
+                                discardAd();
                             }
 
                             @Override
@@ -87,7 +103,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d(TAG, loadAdError.toString());
-                    rewardedInterstitialAd = null;
+                    discardAd();
                 }
             }
         );
@@ -98,24 +114,11 @@
      * reward was earned: that arrives later through onUserEarnedReward, which only shows a toast.
      */
     public String showRewardInterstitial() {
-        String pb;
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.show(
-                    activity,
-                    new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            // Runs asynchronously while the ad is on screen, after this method has
-                            // already returned "1".
-                            Toast.makeText(activity, "Successfully Opened Answer !", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            pb = "1";
+        if (rewardedInterstitialAd == null) {
+            Log.d("TAG", "The Reward Interstitial ad wasn't ready yet.");
+            return "0";
         }
-        else {
-            Log.d("TAG", "The Reward Interstitial ad wasn't ready yet.");
-            pb = "0";
-        }
-        return pb;
+        rewardedInterstitialAd.show(activity, rewardListener);
+        return "1";
     }
 }
